The task overview test covers only one state: one member has finished and another has signed up. In that state, the paid-out and frozen amounts are both 50.0, so a dialog that mixed them up would still pass. Also cover a running task that has a sign-up but no completion yet, so that each figure is tied to its own meaning. The existing checks must stay as strict as they are.

The present overview test calls `doneBy` for one member and `signedUp` for another, then reads the lines of the dialog. In that state the paid-out line and the frozen line both show "50.0", each for a different member. The completions line has a similar weakness: with one finished member and one signed-up member, a count taken from the wrong group would probably still be 1. The test therefore proves that the figures appear, but not that each one comes from the right source.

The state that separates them is a task with one sign-up and nobody finished. Suppose the dialog swapped its two amounts. With one finished member, both lines still read "50.0" and the present assertions pass. Without a finished member, the swapped dialog would show zero on the frozen line and 50.0 on the paid-out line, and both new assertions on money would fail. The new case also expects "0" completions, so counting the signed-up member as finished fails as well. It expects "1" free place, because a finished member and a signed-up member together leave none, so I infer that the task has two places. That number is probably set in `dao()`, which is worth checking if this assertion ever fails.

Both cases need the same steps to reach the dialog: log in as the owner, open the project page, tap the task and tap the overview row. I prefer to share those steps over copying them, so the setup becomes `openTaskOverview` with a `finished` parameter that decides whether `doneBy` runs. The `line` function moves from the test body to the class, because both tests read the dialog through it. Another option is to give the finished and signed-up members different incomes inside the existing test, but that probably means a second task or a different fixture. Leaving one member out needs only calls that the test already makes.

With `finished = true`, the calls run in the same order as today: `dao`, then `doneBy`, then `signedUp`. `taskDataOverview` keeps its name and its exact string assertions. In the new case I compare the paid-out amount as a number, because nothing here settles whether a zero amount is displayed as "0" or "0.0", and the format is not what this case is about. Its label is still compared exactly, so a wrong line cannot pass just because it contains a zero. The frozen amount keeps the exact "50.0" comparison, since the existing test already fixes that text.

The comment at the top of the file says that one test reads the figures, so it has to speak of two. The main thing to pin down is the contrast between the two states: the frozen amount is 50.0 in both, while the paid-out amount and the completions are zero until a member finishes. I leave the app's behaviour alone. If the new case fails, the cause is either the dialog or my inference about the number of places.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the page that creates a project DAO. One test fills in the name,
  * introduction and camera logo, adds a first task, and checks the DAO, logo URL and task stored on
- * the server, and the info screen that opens next. Another test reads a running task's figures
- * from its overview dialog. Two tests check edge cases on the create page: an income of only "."
+ * the server, and the info screen that opens next. Two tests read a running task's figures
+ * from its overview dialog. Two more check edge cases on the create page: an income of only "."
  * and switching the recruitment mode from private back to public. The private `addTask` fills in
  * the same task each time, so tests differ only in its income.
  */
@@ -70,13 +70,13 @@
         assertTrue(waitUntil { info.shows("茶饮DAO") && info.shows("奶茶测评") })
     }
 
-    /** H2: editing a running task, the owner reads its figures: places, completions, money paid out and frozen. */
-    @Test
-    fun taskDataOverview() {
+    /**
+     * Opens the overview dialog of a running task as its owner. One member has only signed up for
+     * the task; with [finished], another member has already finished it.
+     */
+    private fun openTaskOverview(finished: Boolean) {
         val d = dao()
-        doneBy(d, "13700000003")
-        // One member has finished the task and one has only signed up. Together they produce the
-        // figures below.
+        if (finished) doneBy(d, "13700000003")
         signedUp(d, d.task, backend.userByPhone("13700000004"))
         user(owner.phone)
         val all = open("projectPublicAll", "keywork" to d.id)
@@ -86,7 +86,15 @@
         assertTrue(waitUntil { edit.shows("任务数据概述") })
         tap(edit.window.decorView, "任务数据概述")
         assertTrue(waitUntil { dialogShows("已发放资金：") })
-        fun line(id: Int) = texts(dialog().findViewById<android.view.View>(id))
+    }
+
+    /** The texts of one line of the open overview dialog. */
+    private fun line(id: Int) = texts(dialog().findViewById<android.view.View>(id))
+
+    /** H2: editing a running task, the owner reads its figures: places, completions, money paid out and frozen. */
+    @Test
+    fun taskDataOverview() {
+        openTaskOverview(finished = true)
         // Each line's texts are its label followed by its value. With one member done and one
         // signed up, no places are left.
         assertEquals(listOf("剩余名额：", "0"), line(R.id.llTaskLineOneTwo))
@@ -94,6 +102,20 @@
         // 50.0 has been paid out to the finished member, and the signed-up member holds 50.0
         // frozen until the task is closed.
         assertEquals(listOf("已发放资金：", "50.0"), line(R.id.llTaskLineThree))
+        assertEquals(listOf("冻结资金（待结项成员占用）：", "50.0"), line(R.id.llTaskLineFour))
+    }
+
+    /** H2: while nobody has finished the task, money is frozen for the signed-up member but none is paid out. */
+    @Test
+    fun taskDataOverviewNoneFinished() {
+        openTaskOverview(finished = false)
+        // The signed-up member takes one of the two places and does not count as a completion.
+        assertEquals(listOf("剩余名额：", "1"), line(R.id.llTaskLineOneTwo))
+        assertEquals(listOf("结项通过：", "0"), line(R.id.llTaskLineTwoTwo))
+        // Compared as a number: how a zero amount is written does not matter here.
+        val paid = line(R.id.llTaskLineThree)
+        assertEquals("已发放资金：", paid.first())
+        assertEquals(0.0, paid.last().toDouble(), 0.0)
         assertEquals(listOf("冻结资金（待结项成员占用）：", "50.0"), line(R.id.llTaskLineFour))
     }
 
